Creating a NotificationReceiverService is more expensive than it needs to be. Its onCreate asks for the listeners, builds every handler and prepares the server binder on the main thread, even when the service is only started and no client ever binds. Make creation cheap: only the injection setup should happen there, and the rest should be done once per service instance, when a client first binds. Subclasses will therefore see their listener getters called at that first bind instead of during creation, and the documentation should say so. What binding returns must not change.

The expensive part of this service sits in onCreate. After super.onCreate() and setupInjection(), the method goes straight on to create the list of services, calls getCommandListener(), and works its way down to the assignment of zza from BinderEndpoints.createServerBinder. All of it runs on the main thread, because that is where the platform delivers service callbacks, and it runs for every instance the platform creates.

The result of that work has exactly one consumer, which is onBind returning zza?.get(). A bound service needs it, but a service can also be created by a start request, and LifecycleService supports that route just as well. An instance that is started, does its job and is destroyed without a client pays for a handler list and a server binder that nobody asks for. The cause is simply that the construction is tied to creation when it belongs to binding.

So I want onCreate to stop after setupInjection(), and the remaining body to become a private buildHandlers() that onBind calls when zza is still null. The body itself needs no rewriting: it already ends by assigning zza, and that field is a natural marker for whether the work has been done. The second and later calls to onBind find it set and go directly to get(), as they do now.

There is one subtlety with using null as the only marker. Today a null zza also means that onCreate has not finished, and a bind in that state returns no binder. If onBind built whenever zza is null, it would call the listener getters before setupInjection() has run, which is precisely what the existing comment warns against. I therefore add a small boolean, injectionDone, which onCreate sets right after the injection. The condition becomes zza == null && injectionDone, and a premature bind still falls through to zza?.get() and yields null.

I consider a lazy property for the supplier instead. It would handle the run-once part, but it would still need the same guard for a bind before onCreate, and it would put a second holder next to zza. A synchronized lazy would also add a lock for a race that does not arise, since onCreate and onBind both arrive on the main thread. A plain null check is enough and leaves the assignment where it is.

Moving the construction to a background thread is the other tempting route, since it would take the cost off the main thread even for bound services. But onBind has to return the binder synchronously, so it would have to wait for the worker, and subclass getters that today run on the main thread would suddenly run elsewhere. That is a much larger change of contract for a doubtful gain. I should be plain that a service created by a bind does the same total work as before, just one callback later; the saving is for instances that never get a client.

Take a service that is started and never bound. Under the present lines, getCommandListener() is called once, the list is filled and zza holds a supplier by the time onCreate returns, and none of it is read. Under the new lines, onCreate leaves injectionDone at true and zza at null, and no listener getter runs at all before the instance goes away.

Now take a service bound with two different intents, so that onBind runs twice on the same instance. At present the build happens in onCreate and each onBind calls get() once. With the new lines the first onBind sees zza == null and injectionDone true, builds, and calls get(); the second sees zza set, skips the build, and calls get() again. Both return what the one supplier gives, so I deliberately keep the supplier and not the binder it returns, and I make no assumption about whether get() always hands back the same object.

The visible difference is when subclasses are asked for their listeners. A subclass in the companion app overrides getCommandListener() and returns a non-null listener; its override keeps compiling and still runs after setupInjection(), only later. Since onCreate is final, no subclass can have code in onCreate that relies on the getters having run. A subclass that relies on a side effect of a getter in some other callback would notice, which I think is unlikely, but it is the reason the documentation on the hooks has to state the new moment.

Lifecycle order deserves a look too, because createServerBinder receives the service itself and probably watches its lifecycle for cleanup. In onBind the build comes after super.onBind(intent), so the lifecycle bookkeeping has moved a step further than it has when the build runs in onCreate. A lifecycle observer added late is brought up to the current state, so I expect no trouble, but that the server is released on destroy after a first-bind build is still worth checking.

Failure moves as well. If a getter throws, the exception now comes out of onBind instead of onCreate, and it is still uncaught on the main thread. As zza is assigned at the very end of the build, a build that fails part way leaves the field null, so nothing half finished can be served. I note that beside the assignment, because the null check now depends on it. The comment above setupInjection() also speaks of getters called below, which stops being true, so it needs new wording.

Tests should use a subclass that counts calls to its hooks. After creation alone, setupInjection() has run once and getCommandListener() not at all. After a first bind the getter count is one, and after a second bind with another intent it is still one, with a binder returned both times. A further case records the order of the hooks, injection first, and a last one calls onBind on an instance whose onCreate has not run and expects null with no getter called.

@@ -21,17 +21,31 @@
 
 /**
  * Service that receives notifications on behalf of Android Management API.
+ *
+ * Creating the service is cheap: the listeners are requested and the handlers are built only when
+ * a client first binds, so an instance that is started but never bound does not pay for them.
  */
 abstract class NotificationReceiverService : LifecycleService() {
 
   /**
-   * Stays null until onCreate has built the handler list, so a bind before then returns no binder.
+   * Stays null until the first bind has built the handler list. Later binds reuse it.
    */
   private var zza: Supplier<IBinder>? = null
+
+  /**
+   * Set once onCreate has run setupInjection. Until then the listener getters must not be called, so
+   * a bind before that point builds nothing and returns no binder.
+   *
+   * Needs no locking, as onCreate and onBind are both called on the main thread.
+   */
+  private var injectionDone = false
 
   final override fun onBind(intent: Intent): IBinder? {
     // Called for the LifecycleService lifecycle bookkeeping; its return value is ignored.
     super.onBind(intent)
+    if (zza == null && injectionDone) {
+      buildHandlers()
+    }
     return zza?.get()
   }
 
@@ -40,8 +54,20 @@
    */
   final override fun onCreate() {
     super.onCreate()
-    // Must come first: the getters called below may depend on what this injection sets up.
+    // Must come before any handler is built: the getters called in buildHandlers may depend on what
+    // this injection sets up.
     setupInjection()
+    // The rest of the setup waits for the first bind, since only a bound client needs it.
+    injectionDone = true
+  }
+
+  /**
+   * Requests the listeners, builds the handlers and assigns the binder supplier.
+   *
+   * Called from the first onBind and not from onCreate, to keep this work off the main thread for
+   * instances that no client binds to.
+   */
+  private fun buildHandlers() {
     // Set up command service.
     val services = mutableListOf<NamedBindableService>()
     val commandService =
@@ -95,7 +121,8 @@
       )
     )
 
-    // Expose each service to binding.
+    // Expose each service to binding. Assigned last, because onBind takes a non-null value to mean
+    // that the handlers are complete.
     zza =
       BinderEndpoints.createServerBinder(
         this@NotificationReceiverService,
@@ -107,15 +134,22 @@
   /**
    * Subclasses override to set up injection.
    *
-   * Called before the listener getters are called.
+   * Called from onCreate, before the listener getters are called. It runs for every instance, even
+   * one that is never bound, so expensive work is better left to the getters.
    */
   protected open fun setupInjection() {}
 
-  /** Subclasses override to specify a command listener. */
+  /**
+   * Subclasses override to specify a command listener.
+   *
+   * Called when a client first binds, not when the service is created.
+   */
   protected open fun getCommandListener(): CommandListener? = null
 
   /**
    * Subclasses override to specify a DPC migration listener.
+   *
+   * Called when a client first binds, not when the service is created.
    */
   protected open fun getDpcMigrationListener(): DpcMigrationListener? = null
 
